The selected segment's rounded corners do not follow the frame around it. In a right-to-left layout the first segment sits at the right end, yet its fill is still rounded on the left, so a square corner pushes into the curved border on one side and a notch shows in the middle of the row. In every layout the fill also uses the frame's full radius although it sits inside the border, leaving a thin gap in the corners. The fill should match the border's inner edge at whichever ends it touches, in both directions, including when the direction is settled after the tabs are set.

The highlight is meant to look like part of the frame, and its shape is decided in updateTabs. There, the left radius is cornerRadius when i is 0, and the right radius is cornerRadius when i is count - 1. That treats the child index as a physical position counted from the left. The class is a horizontal LinearLayout, and such a layout places child 0 at the right end when its resolved direction is right-to-left, so the equation of "first" with "left" holds only in one of the two directions.

Take three segments with the first one selected, at density 3. cornerRadius is 12, so the present lines give left 12 and right 0. In a left-to-right row that is the correct side. In a right-to-left row the segment is at the right end, so the two corners that touch the frame's curve are square and paint over it, while the two corners facing the middle segment are rounded and leave notches. Selecting the last segment mirrors the fault: left 0 and right 12, on a segment that now sits at the left end.

The second mismatch does not depend on direction. The frame gets setStroke with strokeWidth and setCornerRadius with cornerRadius. GradientDrawable strokes along a path inset by half the stroke, so that radius belongs to the middle of the border line. The segments sit inside the padding, which is as wide as the stroke, so what the fill meets is the inner edge of the border. That edge curves with cornerRadius minus half the stroke. Using the full radius cuts the fill's corner too deeply and leaves a sliver of background between fill and border.

At density 3 the stroke is 3 pixels, so the inner edge has radius 10.5 against the 12 used now. At density 1.5 the stroke truncates to 1 and the radius is 6, so the right value is 5.5. The difference is small, but the two faults are the same question of whether the fill fits the frame, and both are settled by the same two values, so I handle them together. I compute the fill radius once in the constructor, where stroke and frame radius are both known. It needs no clamp at zero: four times the density stays well above half the stroke at any real screen density.

After that, cornerRadius has no reader outside the constructor, so it becomes a local there and the field holds fillRadius instead. The frame itself still receives the 4dp radius and looks exactly as before. The file's header comment says that frame and fill use the same values so their corners line up, which stops being true, so I reword it.

For the side, I keep the decision inside updateTabs: the leftmost index is 0 normally and count - 1 in right-to-left, and the rightmost is the reverse. With the first of three selected at density 3, a right-to-left row then gives left 0 and right 10.5, and a left-to-right row gives left 10.5 and right 0. A middle segment still gets 0 on both sides, and a single segment is both leftmost and rightmost, so it is rounded on both. Reversing the tabs list instead would be tempting but wrong, because the list index is compared with currentTab, and the positions reported to listeners would have to be remapped too.

Reading the direction at paint time is not enough. Callers fill the tabs and select one while setting up a screen, which probably happens before the view is attached. Until then an inherited direction is unresolved and reads as left-to-right, so the first paint would pick the wrong side and nothing would correct it until the next call to setCurrentTab or setTabData. The framework calls onRtlPropertiesChanged once the direction is resolved, and again if it changes later, so I override it and run updateTabs there. The super call stays first because the parent classes do their own work in that hook.

Repainting from that hook is safe even though it can run at the start of a measure pass. updateTabs only resets the selected flag, text colors and backgrounds from currentTab; it touches neither the selection nor the listener. With no tabs the loop does nothing.

I read the direction through ViewCompat, from the same support library that already supplies ContextCompat. On platforms older than layout direction it answers left-to-right, which is how those versions lay the row out anyway. Whether the application declares right-to-left support in its manifest still has to be checked; without it the direction stays left-to-right and only the radius correction is noticeable.

A test should set three titles before attaching the view, force a right-to-left direction, measure it, and check that the first segment's fill is rounded on the right only and the last one's on the left only. It should repeat this left-to-right, cover a single segment and a middle one, and flip the direction after layout to confirm the repaint. It should also confirm that the radius is 10.5 at density 3, and that flipping the direction triggers no selection callback.

@@ -3,8 +3,11 @@
  * highlights the segment at currentTab. setTabData rebuilds the child TextViews and the tabs list
  * that runs alongside them, then updateTabs repaints every segment from currentTab. Clicks go
  * through onTabClick, which either reports a reselect or moves currentTab with setCurrentTab and
- * then notifies the listener. The constructor fixes the corner radius, stroke width and theme
- * color, and both the frame and the selected fill use them so their outer corners line up.
+ * then notifies the listener. The constructor fixes the theme color, the stroke width and two
+ * corner radii: the frame's own, and the slightly smaller one of the frame's inner edge, which
+ * the selected fill uses so that it sits flush against the border. Which corners of the fill are
+ * rounded depends on the layout direction, because a right-to-left row starts at the right end;
+ * onRtlPropertiesChanged repaints the segments whenever that direction is resolved.
  */
 package com.ixrelor.base.ui.view.slidingtab;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,7 +41,10 @@
      */
     private final List<TextView> tabs = new ArrayList<>();
     private final int themeColor;
-    private final float cornerRadius;
+    /**
+     * Radius of the frame's inner edge, which is the curve that the selected fill touches.
+     */
+    private final float fillRadius;
     private final int strokeWidth;
     private int currentTab;
     private OnTabSelectListener listener;
@@ -51,7 +58,7 @@
         setOrientation(HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
         // The corner radius is 4dp in pixels; for example, at density 3 it is 12px.
-        cornerRadius = 4 * density;
+        float cornerRadius = 4 * density;
         // The stroke is never thinner than 1px: density 1.5 truncates to 1, and density 0.75
         // truncates to 0 and is raised to 1.
         strokeWidth = Math.max(1, (int) density);
@@ -60,6 +67,9 @@
         frame.setColor(Color.TRANSPARENT);
         frame.setStroke(strokeWidth, themeColor);
         frame.setCornerRadius(cornerRadius);
+        // GradientDrawable centers the stroke on the path that has cornerRadius, so the inner edge
+        // of the border is half a stroke tighter; for example, at density 3 it is 12 - 1.5 = 10.5px.
+        fillRadius = cornerRadius - strokeWidth / 2f;
         setBackground(frame);
         // Padding as wide as the stroke keeps every segment inside the border, so a selected fill
         // cannot paint over the frame's stroke.
@@ -136,8 +146,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 布局方向确定或改变后重绘各段，使选中段的圆角落在正确的一侧
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Tabs are often set before the view is attached, when an inherited direction still reads
+        // as left-to-right, so the fill painted then may have its corners on the wrong side.
+        updateTabs();
+    }
+
     private void updateTabs() {
         int count = tabs.size();
+        // LinearLayout places child 0 at the right end of a right-to-left row, so the indexes at
+        // the two physical ends swap with the direction.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftmost = rtl ? count - 1 : 0;
+        int rightmost = rtl ? 0 : count - 1;
         for (int i = 0; i < count; i++) {
             TextView tab = tabs.get(i);
             boolean selected = i == currentTab;
@@ -146,11 +172,12 @@
             // the frame's transparent inside.
             tab.setTextColor(selected ? Color.WHITE : themeColor);
             if (selected) {
-                // 选中段只在外侧两角取圆角，与外框吻合
-                float left = i == 0 ? cornerRadius : 0;
+                // 选中段只在外侧两角取圆角，与外框内沿吻合
+                float left = i == leftmost ? fillRadius : 0;
                 // Only the outer ends are rounded: with three segments the middle one gets 0 on
-                // both sides, and a single segment gets the radius on both sides.
-                float right = i == count - 1 ? cornerRadius : 0;
+                // both sides, and a single segment is both leftmost and rightmost, so it gets the
+                // radius on both sides.
+                float right = i == rightmost ? fillRadius : 0;
                 GradientDrawable fill = new GradientDrawable();
                 fill.setColor(themeColor);
                 // GradientDrawable takes x/y pairs for top-left, top-right, bottom-right and
